A completed order may lack a canceled amount, a price or a reject reason, but the class description calls only the reject reason optional. Code showing an order must know to test each field for null. Let it ask the message directly which parts are present.

The class description lists amounts and price alongside the order id as if they were always there, and marks only the reject reason as optional. The hash tells a different story: price and rejectReason each go through a null check and contribute 0 when missing, while orderId is dereferenced outright. canceledAmount belongs with the nullable ones. Whoever displays a completed order has to work this out from the hash, or risk printing the word null.

I want the message to answer the question itself, with one boolean query per optional part. Returning Optional or changing the field types would disturb code that probably reads the public fields directly, so the fields stay as they are. I prefer hasRejectReason to something like isRejected, because the field only says that a reason was supplied; whether the whole order was refused is a conclusion for the caller. The has prefix also keeps the three names alike and avoids the is form, which bean-style tools may read as a property.

The queries test for null and nothing else. The amounts and the price are strings whose format is not settled here, so parsing them to decide whether a canceled amount is really zero would add a new way to fail. With canceledAmount "0" and price null, a caller today must write both null comparisons by hand; with the queries, hasCanceledAmount() gives true and hasPrice() gives false. An empty string also counts as present. That could surprise someone, so a comment beside the queries says it.

The description has to name all three optional parts, otherwise it would contradict the queries. The hash computation keeps its result. A test should build one message with all three parts null and expect false from every query, then set each part alone and expect only its own query to turn true, including "0" as the canceled amount.

@@ -1,7 +1,7 @@
 /*
- * Immutable value that describes a completed order: label, side, market, base and quote, amounts,
- * price, order id and an optional reject reason. Equality, hash and text form cover all of these
- * fields.
+ * Immutable value that describes a completed order: label, side, market, base and quote, amount,
+ * order id, and an optional canceled amount, price and reject reason. Each optional part has a
+ * query that tells whether it is present. Equality, hash and text form cover all of these fields.
  */
 package unnamed;
 
@@ -71,6 +71,20 @@
         return result;
     }
 
+    // These queries only test for null, so an empty text or an amount of "0" counts as present.
+    public boolean hasCanceledAmount() {
+        return canceledAmount != null;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    // Tells only that a reason was given, not how much of the order it applies to.
+    public boolean hasRejectReason() {
+        return rejectReason != null;
+    }
+
     @Override
     public String toString() {
         // The text begins with B2TraderOrderCompletedMessage, not the class name.
